When one of these Login tests fails, the failure usually says nothing useful. A check that a dialog contains some text fails with a bare assertion error and never shows what the dialog said. Reading the first recorded request of a method crashes with an index error when none was sent. A check that no request was sent hides the requests that were. An options entry that is missing turns into a click at position -1. Each of these failures should state what was expected and what was actually there, so they can be read without rerunning the test under a debugger.

The tests in this class make three kinds of observation over and over. They look at the text of the latest dialog, at what the backend recorded for one method name, and at the entries of a dialog's list. Each is written in the most compact way. Dialog checks are assertTrue(dialogText().contains(...)). Absence checks are assertTrue(backend.requests(name).isEmpty()). Reads of a request are backend.requests(name).get(0) followed by a get of the field. All three work when the app behaves, and all three say almost nothing when it does not.

Take the end-shift test. It asserts assertTrue(dialogText().contains("Shift Details")). If the dialog that satisfied the wait has some other title, JUnit reports an AssertionError with no message at all. The person looking at the report learns that a line failed, not what the dialog read. Because the dialog was found by waiting for a view with R.id.end, the real text is the one fact that would explain the failure. It is thrown away.

The request reads are worse, because they do not even fail as assertions. backend.requests("StopDetails").get(0) on an empty list throws an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0" if the list is an ArrayList. That reads like a bug in the test, not like "the stop was never sent". The admin settings test has a sharper version of the same thing. checks.get(checks.size() - 1) on an empty list asks for index -1, which points nowhere near the real cause, a missing getVersionSelect request.

The absence checks fail the other way round. If a login that should stop at the version prompt goes on and sends AttendanceDetails, assertTrue(...isEmpty()) fails with no message. The recorded requests, which would show how far the login got and with which user, are never printed. The backend already keeps them as maps, so printing the list costs nothing.

Then there are the two list helpers at the bottom. listed(listId) takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If no dialog is showing, that is a NullPointerException inside the helper. If the latest dialog is the wrong one, findViewById returns null and the shadowOf(list) call fails just as opaquely. option(login, entry) passes listed(...).indexOf(entry) straight to performItemClick. A renamed or missing entry gives -1, and the failure, if there is one, shows up later as a wrong toast or dialog text with no hint that the click never landed on the intended row.

I want every one of these to fail with a sentence. For dialog text, I add a small helper that takes a description of where the text came from, the text, and the part expected. It asserts with a message that quotes both the part and the whole text. For absence, a helper takes the method name, fetches the recorded list once, and asserts it is empty with a message that includes the list itself. For reads, a helper returns the first request of a method after asserting, with the method name in the message, that there is one. These sit with the other private helpers of the class, next to listed and option. They use only backend.requests, which the tests already call the same way, and the JUnit assertions already imported.

I could add messages inline at every call instead of using helpers. But the same three shapes repeat across most of the tests, and inline messages would make each test's story harder to read. The helpers keep each test line about as short as it is now, for example assertNoRequests("StopDetails") in place of the isEmpty form, while the diagnostics live in one place. I do not move anything into the inherited harness. Those helpers belong to the base class, and these messages only concern how this class reads its results.

The admin test reads the last getVersionSelect request, not the first, so the first-request helper does not fit it. There I keep the local list and put an assertFalse with a message before the get. The wrong-password check in the field test calls assertNull(shadowOf(app).getNextStartedActivity()). That one I rewrite to hold the intent in a local first, so the message can name the activity that unexpectedly started. Since getNextStartedActivity consumes what it returns, it must still be called only once.

In the helpers, listed now asserts that a dialog is showing and that it holds the requested list before populating items. Its message names the list id so the wrong-dialog case is distinguishable from the no-dialog case. option reads the entries once, looks up the index, and asserts it is not negative, with a message that lists the entries actually present. Only then does it click. The lookup of the ListView in option goes through the same latest dialog as before, and listed is still called after it, so the order of calls is unchanged.

None of this loosens a check. Every condition that passed before still passes and every one that failed still fails. Only the message and the kind of failure differ, and the index errors become assertion failures. The Device Info checks become three assertShows calls on the same info string. The Shift Details, Select Operation Type! and New version available checks become assertShows on dialogText(). Each absence check in the version tests and in the ongoing-shift test becomes assertNoRequests with the same method name. The comments around them, such as the one saying no interval or attendance request was sent, stay true.

As an example, suppose the failed version check somehow let the login through and one AttendanceDetails request was recorded. Today the second-to-last test reports a bare AssertionError on that line. With the new helper it reports "expected no AttendanceDetails request but the backend recorded [...]", with the recorded map printed in the brackets. Or suppose StopDetails was never sent after ending the shift. Today the get(0) line throws an index exception. Now it fails with "expected a StopDetails request but the backend recorded none". That points straight at the end button and the GPS setting just above it.

A second example is option(login, "Version") on a build where the entry reads differently. Today indexOf gives -1 and performItemClick(-1) runs. The following assertEquals on toastText() then fails against whatever toast was last shown. Now the helper stops at once with "the options dialog has no entry "Version" among [...]", listing the real entries.

I leave the screen text check of the dashboard test and the count assertions as they are. assertEquals already prints expected and actual counts, so they explain themselves. The waits keep their own descriptions, which are passed to the harness. What a reader should confirm is simple. Each test still passes against the backend replacement as it does now. Each test's checks are the same conditions as before. Only the failure messages and the helpers around them are new.

@@ -113,8 +113,8 @@
                 && dialogText().contains("New version available"));
         // No interval or attendance request was sent, which shows the login stopped at the version
         // check.
-        assertTrue(backend.requests("GetTimeSet").isEmpty());
-        assertTrue(backend.requests("AttendanceDetails").isEmpty());
+        assertNoRequests("GetTimeSet");
+        assertNoRequests("AttendanceDetails");
     }
 
     @Test
@@ -122,7 +122,7 @@
         Dashboard dashboard = logIn("drv04", "pass04", "Dairy");
 
         assertTrue(screenText(dashboard).contains("Eko Prasetyo"));
-        Map<String, String> login = backend.requests("getDriverLogin").get(0);
+        Map<String, String> login = firstRequest("getDriverLogin");
         // The user name was typed as drv04 but is sent as DRV04, while the password is sent
         // exactly as typed.
         assertEquals("DRV04", login.get("UserName"));
@@ -146,9 +146,9 @@
         typeLogin(login, "DRV01", "pass01");
         // With valid fields but no account type chosen, the dialog asks for the operation type and
         // no attendance request is sent.
-        assertTrue(dialogText().contains("Select Operation Type!"));
+        assertShows("the dialog of a login without an account type", dialogText(), "Select Operation Type!");
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(backend.requests("AttendanceDetails").isEmpty());
+        assertNoRequests("AttendanceDetails");
 
         chooseAccount(login, "Yeos");
         waitFor("the interval", () -> !backend.requests("GetTimeSet").isEmpty());
@@ -156,8 +156,10 @@
         // spaces, must match exactly, and no activity may start.
         typeLogin(login, "DRV01", "pass02");
         waitForToast(" Invalid Credentials/Contact Admin ");
-        assertEquals("pass02", backend.requests("getDriverLogin").get(0).get("Password"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("pass02", firstRequest("getDriverLogin").get("Password"));
+        // The started intent is read once, since reading it consumes it, and named in the message.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a wrong password started " + started, started);
     }
 
     @Test
@@ -193,9 +195,9 @@
         assertEquals("Version:: 1.0.1", toastText());
         option(login, "Device Info");
         String info = dialogText();
-        assertTrue(info.contains("Device Info"));
-        assertTrue(info.contains("358240051111110"));
-        assertTrue(info.contains("a1b2c3d4e5f60708"));
+        assertShows("the Device Info dialog", info, "Device Info");
+        assertShows("the Device Info dialog", info, "358240051111110");
+        assertShows("the Device Info dialog", info, "a1b2c3d4e5f60708");
     }
 
     @Test
@@ -227,6 +229,8 @@
         settings.finish();
         chooseAccount(login, "Yeos");
         List<Map<String, String>> checks = backend.requests("getVersionSelect");
+        assertFalse("expected a getVersionSelect request after choosing Yeos but the backend recorded none",
+                checks.isEmpty());
         assertEquals("S-42", checks.get(checks.size() - 1).get("Id"));
     }
 
@@ -242,7 +246,7 @@
         typeLogin(login, "DRV01", "pass01");
         waitFor("the end-shift dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.end) != null);
         Dialog shift = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText().contains("Shift Details"));
+        assertShows("the end-shift dialog", dialogText(), "Shift Details");
 
         // With only the network provider allowed, ending the shift is refused with the GPS toast.
         // Adding gps lets the stop go through and send StopDetails.
@@ -252,7 +256,7 @@
         Secure.putString(app.getContentResolver(), Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
         shift.findViewById(R.id.end).performClick();
         waitForToast("Shift ENDED Successfully");
-        Map<String, String> stop = backend.requests("StopDetails").get(0);
+        Map<String, String> stop = firstRequest("StopDetails");
         assertEquals("DRV01", stop.get("userid"));
         assertEquals("-6.29", stop.get("stopLatitude"));
 
@@ -278,7 +282,7 @@
         // When the shift of the chosen operation goes on, adate stays present but empty, and no
         // stop is sent.
         assertEquals("", prefs.getString("adate", null));
-        assertTrue(backend.requests("StopDetails").isEmpty());
+        assertNoRequests("StopDetails");
     }
 
     @Test
@@ -297,8 +301,8 @@
         typeLogin(login, "DRV01", "pass01");
         // After the failed check, the login shows the version prompt and sends no attendance
         // request.
-        assertTrue(dialogText().contains("New version available"));
-        assertTrue(backend.requests("AttendanceDetails").isEmpty());
+        assertShows("the dialog after a failed version check", dialogText(), "New version available");
+        assertNoRequests("AttendanceDetails");
     }
 
     @Test
@@ -327,9 +331,30 @@
         return login;
     }
 
+    /** Asserts that the text holds the part, and quotes the whole text when it does not. */
+    private static void assertShows(String where, String text, String part) {
+        assertTrue(where + " should contain \"" + part + "\" but read \"" + text + "\"", text.contains(part));
+    }
+
+    /** Asserts that the backend recorded no request of the method, and lists those it did record. */
+    private void assertNoRequests(String method) {
+        List<Map<String, String>> sent = backend.requests(method);
+        assertTrue("expected no " + method + " request but the backend recorded " + sent, sent.isEmpty());
+    }
+
+    /** The first request of the method, failing with the method's name when none was recorded. */
+    private Map<String, String> firstRequest(String method) {
+        List<Map<String, String>> sent = backend.requests(method);
+        assertFalse("expected a " + method + " request but the backend recorded none", sent.isEmpty());
+        return sent.get(0);
+    }
+
     /** The entries of the list in the dialog showing. */
     private static List<String> listed(int listId) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to read list " + listId + " from", dialog != null);
+        ListView list = dialog.findViewById(listId);
+        assertTrue("the latest dialog has no list " + listId, list != null);
         // populateItems makes the shadow list build its item views before the entries are read
         // through the adapter.
         shadowOf(list).populateItems();
@@ -341,7 +366,10 @@
     private static void option(Login login, String entry) {
         login.findViewById(R.id.img_login_options).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.options_listview);
-        shadowOf(list).performItemClick(listed(R.id.options_listview).indexOf(entry));
+        List<String> entries = listed(R.id.options_listview);
+        int position = entries.indexOf(entry);
+        assertTrue("the options dialog has no entry \"" + entry + "\" among " + entries, position >= 0);
+        shadowOf(list).performItemClick(position);
     }
 
     private static void touch(EditText field, int action, int x) {
